The form still writes the "0 means no time" rule out twice when it fills the start and end fields of an existing template. The mirror of that rule lives in parseTime, at the other end of the class. Showing a stored time should be one routine that sits next to parseTime. That keeps reading and writing the time fields symmetric, with no visible change in behaviour.

When a Template comes in for editing, onCreate fills the two time fields with the same pattern twice. For each field it checks that the stored value is not 0, then calls setText with DateHelper.getTime(..., DateFormat.SHORT). One comment explains why 0 is skipped. parseTime encodes the reverse of the same convention: a blank field becomes 0, anything else becomes today's date at the parsed hour and minute. The knowledge of how a template time maps to a field is therefore split. Half of it sits inline in onCreate, in two copies, and the other half sits in a helper at the bottom of the class. Changing the display format or the meaning of 0 would mean touching three spots and hoping they stay in step.

I want a small private helper that takes the EditText and the stored time and does the check and the formatting. onCreate then calls it once per field. The explaining comment moves into the helper, where it now describes the only copy of the rule. I am placing it directly before parseTime, with a javadoc in the same arrow style, so the two directions of the conversion read as a pair.

An alternative would be a helper that returns a string, empty for 0, which is then passed to setText. That would call setText("") on fields that are currently never touched, which is a small behavioural difference. Keeping the conditional inside the helper preserves exactly what happens today. I considered also making parseTime take the EditText, but that is a separate concern in save and not needed here. The getter results are probably longs, which matches the new long parameter.

Behaviour does not change. A template whose stored start time is 0 still leaves mTimeStart empty. A stored end time of today at 09:30 still shows "9:30 AM" in a US locale, because the same DateHelper.getTime call with DateFormat.SHORT runs. A test could open the form with a template holding timeStart 0 and a non-zero timeEnd. It should assert that the start field is empty and the end field matches DateHelper's short form.

@@ -67,12 +67,8 @@
                     mTemplate.getFriday(), mTemplate.getSaturday(), mTemplate.getSunday()};
             for (int i = 0; i < days.length; i++)
                 mDays[i].setChecked(days[i] == 1);
-            // A stored 0 means no time, so the field stays empty instead of showing the time of
-            // day of instant 0.
-            if (mTemplate.getTimeStart() != 0)
-                mTimeStart.setText(DateHelper.getTime(mTemplate.getTimeStart(), DateFormat.SHORT));
-            if (mTemplate.getTimeEnd() != 0)
-                mTimeEnd.setText(DateHelper.getTime(mTemplate.getTimeEnd(), DateFormat.SHORT));
+            showTime(mTimeStart, mTemplate.getTimeStart());
+            showTime(mTimeEnd, mTemplate.getTimeEnd());
             View delete = findViewById(R.id.bDelete);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
@@ -128,6 +124,19 @@
     }
 
     /**
+     * Shows a stored time in DateFormat.SHORT time form, the counterpart of parseTime
+     *
+     * @param field -> The field to fill
+     * @param time -> The stored time, where 0 means no time
+     */
+    private void showTime(EditText field, long time) {
+        // A stored 0 means no time, so the field stays empty instead of showing the time of
+        // day of instant 0.
+        if (time != 0)
+            field.setText(DateHelper.getTime(time, DateFormat.SHORT));
+    }
+
+    /**
      * Reads a time entered in DateFormat.SHORT time form
      *
      * @param value -> The time entered
